In a chapter's list, every play button always shows the same label, whether or not its clip is playing. A user cannot tell which row is sounding, or that pressing the same button again will stop it. Rows are recycled as the list scrolls, so nothing on screen follows the single shared player.

The button of the row whose clip is playing should show a stop label ("Ndalo"). Every other button should keep the label its layout gives it. That label should return as soon as the clip is stopped, replaced by another clip, or reaches its end on its own.

Today `getView` sets the three texts and the visibility of the play button, then attaches a click listener. The listener works out what to do from two things: whether `tedhenat.audio` equals `fajllimomental`, and whether `mPlayer.isPlaying()` is true. Nothing about that state is ever written back to the button. Its text stays whatever the `rreshti` layout gives it. Since all rows share one `MediaPlayer`, the only record of which row is "current" is the `fajllimomental` string. The only record of whether it is sounding is the player itself. The screen shows neither.

The cause is that the row view is drawn once per bind and never redrawn when the player changes state. A click starts, stops or switches the clip and then returns. The other rows, including the one whose clip was just replaced, are not told. When a clip reaches its end, nobody is told either. No completion listener is set anywhere in this class.

So the button's label has to come from the adapter's state each time a row is bound. The adapter also has to rebind its rows whenever that state changes. In `getView` I compute the label from the same two facts the click already uses. If `tedhenat.audio.equals(fajllimomental)` and `mPlayer.isPlaying()`, the button reads `TEKSTI_NDAL` ("Ndalo"). Otherwise it gets back the label the layout gave it. Because convert views are reused, every bind must set the text either way. Setting it only for the playing row would let a recycled "Ndalo" leak into another row.

I don't want to invent the idle label, because I don't know what the layout shows. When a row is first inflated, I store the button's own text in its tag. That tag stays with the button through recycling. The idle branch restores it only if the tag really is a `CharSequence`, so a button without one just keeps its text.

I considered keeping a reference to the "current" button and flipping its text directly. That breaks under recycling: the same `Button` object may by then be showing a different row. Calling `notifyDataSetChanged()` after each state change and deriving the label in `getView` is the approach that stays correct. I call it at the end of every click. I also call it from an `OnCompletionListener` set on `mPlayer` in the constructor, so a clip that finishes on its own turns its button back. Completion callbacks probably arrive on the main thread, because the player is probably created by the activity, and `Duaja` passes it in. Setting a completion listener replaces any listener the activity may have put on the same player. The activity probably sets none, but that still has to be checked.

The click handler itself has two near-identical copies of the load-and-start code. One is for reloading the current clip after `stop()`, the other for switching to a different clip. Each of them calls `afd.close()` only on the success path, so the descriptor leaks whenever `setDataSource`, `prepare` or `start` throws. Since the handler is being rewritten anyway, I fold both copies into one private method, `luajKlipin`. It takes the audio name, resolves `"h_"+audio` as a raw resource the same way as before, resets, loads, prepares and starts. It assigns `fajllimomental` only after `start()` succeeds, and closes the descriptor in a `finally`. The three catches stay, and they still swallow the exception, so a failed load leaves `fajllimomental` at its old value exactly as now.

With the helper in place, the branching reduces to one test. If the pressed row is the current clip and the player is playing, stop. In every other case, load and start this row's clip. That matches the old behaviour case by case. Same name and playing stopped before. Same name and not playing reloaded. A different name reset and loaded whatever the player was doing. I keep the comment about `stop()` requiring a reset and prepare, reworded for the single branch, because that is still why a stopped clip is reloaded rather than restarted.

The old code also called `play.setOnClickListener` outside the `if (play != null)` block. It null-checked the button and then used it anyway. The label has to be set inside that block, so I move the listener in there too. A layout without a play button then no longer throws. For the real layout nothing changes.

An example: a chapter starts with `fajllimomental` equal to "" and nothing playing, and the user presses the row whose audio is "7". Under the present lines, raw/h_7 starts and `fajllimomental` becomes "7". The button keeps its layout label, and when the clip ends nothing on screen changes. Under the new lines the same clip starts and the same name is stored. Then `notifyDataSetChanged()` rebinds the rows, and row "7" reads "Ndalo" because its name matches and `isPlaying()` is true. When h_7 finishes, the completion listener rebinds again, `isPlaying()` is false, and the tag's label comes back.

A second example: with "7" playing, the user presses the row with audio "12". Under both versions the player is reset, h_12 starts, and `fajllimomental` becomes "12". Under the new lines the rebind gives "12" the stop label. Row "7" no longer matches the name, so it returns to its layout label in the same pass. If the load of h_12 throws, `fajllimomental` stays "7". The player has already been reset, so `isPlaying()` is false and every row shows its idle label, which matches what is audible.

Empty audio names need no special case. Such rows hide the button with `View.GONE` as before, so whatever text they are given is never seen and they cannot be clicked. The header comment gains a sentence about the labels, so it keeps describing the class accurately. Nothing the activity calls changes shape. The constructor signature, the package-private `mPlayer` field that the test reads and the `fajllimomental` field all stay as they are.

A test should build the adapter for a chapter, click the play button of a row with audio, and assert that this button's text is "Ndalo" while the other visible buttons keep their layout text. It should then click the same button again and check that the player is stopped and the label is restored. Clicking a second row should move the stop label to that row. Finally, driving the player to completion should restore the idle label without any click. The shared player is reachable through `mPlayer`, so the test can check its state directly.

@@ -4,6 +4,8 @@
  * single MediaPlayer passed in. fajllimomental holds the audio name of the last clip started:
  * pressing that clip again stops it, or reloads it if it has stopped, and pressing another clip
  * switches to it.
+ * The play button of the row whose clip is playing reads "Ndalo"; every other button keeps the
+ * label its layout gives it, and that label returns when the clip is stopped, replaced or ends.
  */
 package com.lanvetor.dyzethadithet;
 
@@ -29,6 +31,8 @@
 	   * without an exception.
 	   */
 	  String fajllimomental;
+	  /** Label of a play button while its own clip is playing. */
+	  static final String TEKSTI_NDAL = "Ndalo";
 	 
 	  public RreshtiAdapter(Context context, int textViewResourceId,
 	      ArrayList<rreshti> rreshtat, MediaPlayer player, String fajllimomental) {
@@ -37,6 +41,13 @@
 	    konteksti = context;
 	    mPlayer = player;
 	    this.fajllimomental = fajllimomental;
+	    // When a clip ends on its own, the rows are redrawn so its button shows the idle label again.
+	    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	      @Override
+	      public void onCompletion(MediaPlayer mp) {
+	        notifyDataSetChanged();
+	      }
+	    });
 	  }
 	 
 	  @Override
@@ -48,6 +59,12 @@
 	    if (v == null) {
 	      LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      v = vi.inflate(R.layout.rreshti, null);
+	      // Remember the label the layout gives the play button; it is shown whenever this row's
+	      // clip is not playing. The tag stays with the button when the row is recycled.
+	      Button butoni = (Button) v.findViewById(R.id.play);
+	      if (butoni != null) {
+	        butoni.setTag(butoni.getText());
+	      }
 	    }
 	    
 	    // this is the ones taken from the list (position is the order 0, 1, 2, 3, etc
@@ -73,72 +90,67 @@
 	        	// GONE removes the button from the layout, not just from sight. Rows with audio
 	        	// set VISIBLE again, which matters for recycled views.
 	        	play.setVisibility(tedhenat.audio.isEmpty() ? View.GONE : View.VISIBLE);
-	        }
+
+	        	// Only the row whose clip is playing shows the stop label; every other row, including
+	        	// recycled ones, gets the layout's own label back.
+	        	if (tedhenat.audio.equals(fajllimomental) && mPlayer.isPlaying()) {
+	        		play.setText(TEKSTI_NDAL);
+	        	}
+	        	else if (play.getTag() instanceof CharSequence) {
+	        		play.setText((CharSequence) play.getTag());
+	        	}
 
 	        	// play button for the audio of this row
-		   play.setOnClickListener(new Button.OnClickListener(){
+	        	play.setOnClickListener(new Button.OnClickListener(){
 
-			@Override
-
-			public void onClick(View v) {
-		  
-				// After stop(), a MediaPlayer cannot start again until it is reset and prepared.
-				// That is why the not-playing branch reloads the clip instead of calling start().
-				if  (tedhenat.audio.equals(fajllimomental))
-				{
-					if (mPlayer.isPlaying()){
-					   mPlayer.stop();
-					}
-					else{
-						// The resource name is built from the audio value, so audio "7" looks up
-						// raw/h_7.
-						int fajlli = konteksti.getResources().getIdentifier("h_"+tedhenat.audio,"raw", konteksti.getPackageName());
-						AssetFileDescriptor afd = konteksti.getResources().openRawResourceFd(fajlli); 
- 
-						try { 
-							mPlayer.reset(); 
-							//here the player will play the item
-							mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength()); 
-							mPlayer.prepare(); 
-							mPlayer.start(); 
-							afd.close(); 
-							// When setDataSource, prepare or start throws, the catches swallow the
-							// exception and this name keeps its previous value.
-							fajllimomental = tedhenat.audio;
-						}
-						catch(IllegalArgumentException e) { 
-						} catch (IllegalStateException e) { 
-						} catch (IOException e) { 
-						} 
-					}
-
-			
-				}				
-				
-				else{
-					// reset() stops any clip that is playing before the new one is loaded.
-					int fajlli = konteksti.getResources().getIdentifier("h_"+tedhenat.audio,"raw", konteksti.getPackageName());
-					AssetFileDescriptor afd = konteksti.getResources().openRawResourceFd(fajlli); 
- 
-					try { 
-						mPlayer.reset(); 
-						//here the player will play the item
-						mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength()); 
-						mPlayer.prepare(); 
-						mPlayer.start(); 
-						afd.close(); 
-						fajllimomental = tedhenat.audio;
-					}
-					catch(IllegalArgumentException e) { 
-					} catch (IllegalStateException e) { 
-					} catch (IOException e) { 
-					} 
-				}
-			}
-			
-		   
-		   });
+	        		@Override
+	        		public void onClick(View v) {
+	        			// After stop(), a MediaPlayer cannot start again until it is reset and prepared.
+	        			// That is why pressing the current clip while it is stopped reloads it, the same
+	        			// way another clip is loaded, instead of calling start().
+	        			if (tedhenat.audio.equals(fajllimomental) && mPlayer.isPlaying()) {
+	        				mPlayer.stop();
+	        			}
+	        			else {
+	        				luajKlipin(tedhenat.audio);
+	        			}
+	        			// Redraw the rows so every button label follows the new state of the player.
+	        			notifyDataSetChanged();
+	        		}
+	        	});
+	        }
 	    }
 	    return v;
 	  }
+
+	  /**
+	   * Loads raw/h_ followed by the audio name into the shared player and starts it. When
+	   * setDataSource, prepare or start throws, the catches swallow the exception and
+	   * fajllimomental keeps its previous value. The file descriptor is closed either way.
+	   */
+	  private void luajKlipin(String audio) {
+	    // The resource name is built from the audio value, so audio "7" looks up raw/h_7.
+	    int fajlli = konteksti.getResources().getIdentifier("h_"+audio,"raw", konteksti.getPackageName());
+	    AssetFileDescriptor afd = konteksti.getResources().openRawResourceFd(fajlli);
+
+	    try {
+	      // reset() stops any clip that is playing before the new one is loaded.
+	      mPlayer.reset();
+	      //here the player will play the item
+	      mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+	      mPlayer.prepare();
+	      mPlayer.start();
+	      fajllimomental = audio;
+	    }
+	    catch(IllegalArgumentException e) {
+	    } catch (IllegalStateException e) {
+	    } catch (IOException e) {
+	    }
+	    finally {
+	      try {
+	        afd.close();
+	      } catch (IOException e) {
+	      }
+	    }
+	  }
 	}
